A recording played from the drama play button can only be stopped. A click during playback resets the button to idle, and the next click starts from the beginning, which is tedious with long recordings.

Please offer DramaVoicePlayerHelper.playOrPauseVoice, taking the same arguments as playOrStopVoice. Clicks should pause and then continue from the held position, with the label, icon and ring showing the paused state. A click for a different file should start that file instead. Pages also need DramaVoicePlayerHelper.isVoicePlayerPaused(view). Existing playOrStopVoice and stopVoice callers must see no difference.

The companion's playOrStopVoice knows two situations. If the icon view's playing flag is set, it clears the stored helper, calls initUiStatus, resets both tags and returns. Otherwise it builds a new DramaVoicePlayerHelper and plays it. The position is therefore always lost on a click during playback, because the helper that owned the player is gone by the next click.

The player side already has the concept of pausing. The logger overrides onPlayPaused and onPlayResumed, but both bodies only write a log line. No state is kept and no view changes, so even a voice that is paused through the helper itself keeps a label saying it is playing. What is missing is a click entry point, a remembered paused state and a way to show it.

Take a 10000 ms recording that is clicked when the reported percent is 0.4. The ring stands at 144 at that moment. Under the present lines the click clears the helper, sets the ring to 360 and shows "播放录音", and the following click starts a new helper from the beginning. With playOrPauseVoice, the first click pauses the player, the ring stays at 144 and the label becomes "继续播放". The second click resumes the same helper, so playback continues from about 4000 ms.

I want a separate entry point rather than a new meaning for playOrStopVoice. BaseDramaLinesFragment calls both playOrStopVoice and stopVoice, and its users expect the click to end playback. A constructor parameter named pausable, false by default, marks the helpers that come from the new entry point. Any construction with the current six arguments still compiles and behaves as before.

The label has to depend on that parameter as well. "结束播放" is right when a click stops, but it would mislead when a click pauses, so a pausable helper shows "暂停播放" while it plays. I move the label and the icon into showPlayingStatus, because onStartPlay and onPlayResumed both need them. The ring reset stays in onStartPlay alone, since resetting it on resume would throw away the displayed position.

I record the paused state from the player's callbacks and not at the moment of the click. The switch to the playing state and the ring's progress already follow the callbacks, and a pause that the player refuses then never shows as paused. This relies on the player reporting onPlayPaused and onPlayResumed for these calls, which the names strongly suggest but which should still be checked on a device. For a helper that is not pausable, the flag is recorded but the views are left alone, as they are now.

The playing tag needs a decision. If I cleared it on pause, a playOrStopVoice click on a paused icon would build a second helper and overwrite the tag, and the paused player would never be released. So the tag stays true while the voice is paused, which is also what happens now, because onPlayPaused does not touch it. Pages that need the distinction can ask isVoicePlayerPaused, which reads the flag of the stored helper and returns false when there is none.

A click can also arrive before any progress has been reported, while the player is probably still preparing. There is no position worth keeping then, and I don't want to depend on how the player treats a pause in that phase. The progressed flag is set by onPlaying and reset by onStartPlay. While it is false, playOrPauseVoice drops the helper and returns to idle, just as a stop click does.

The same icon may be reused for another recording. If the stored helper holds a.mp3 paused halfway and the click passes b.mp3, resuming would play the wrong file. I therefore compare voiceFilePath and only pause or resume when it matches. Otherwise the old helper is dropped and the new file starts at once. The same path covers a helper that was started by playOrStopVoice, and a paused player whose resume() returns false: in each case a click leads to playback from the start.

Dropping one helper and starting another within a single click creates a new hazard. The callbacks for error, stop, finish and release clear both tags unconditionally. Today a click that stops a helper never starts another one, so a late callback does little harm. In the new flow, a late onPlayReleased from the a.mp3 helper could wipe the tags of the b.mp3 helper, and the next click would start a second player beside it. I replace those clears with clearOwnTags, which acts only when the view still holds this very helper. Where the tag holds the helper in question, the result is the same as before.

stopVoice clears the helper and the tags but does not reset the views itself. For a pausable helper that would leave "继续播放" on a button that no longer has anything to continue. I call initUiStatus there, but only when the helper is pausable. Pages that use playOrStopVoice may arrange their views themselves around stopVoice, so that path stays as it is.

Both entry points need the same teardown and the same creation with tagging, so I pull those into dropVoicePlayerHelper and newVoicePlayerHelper. Within playOrStopVoice the order remains clear, initUiStatus, then the tags, and both log texts stay the same. The tags are still written before playVoice runs, which matters because a callback fired during playVoice must find them in place. The paused look reuses the idle icon, so no new image resource is needed.

An alternative would be to remember the position at stop time and seek a fresh helper to it later. Nothing in the code I touch offers a seek, and the position would have to be stored somewhere outside the helper. Keeping the paused helper alive on the icon is simpler, and stopVoice already gives pages a way to release it. The cost is that a player is held while paused, so pages that adopt playOrPauseVoice should call stopVoice when they are done.

Tests should pin down the click sequence on one icon: start, pause with the ring unchanged, then resume on the same helper instance. They should also cover a click before the first onPlaying, a click with another path while paused, a refused resume, and a late onPlayReleased from a dropped helper that must leave the newer helper's tags intact. For compatibility, a playOrStopVoice helper should still show "结束播放" and stop on the second click, and stopVoice on it should still not call initUiStatus.

@@ -5,7 +5,9 @@
  * player, measures wall-clock time, and forces a stop once the remaining audio length plus a
  * two-second margin has passed. The companion stores the active helper and a playing flag as tags
  * on the icon view. A later click on the same view can then find and stop the helper that started
- * playback.
+ * playback. A helper started through playOrPauseVoice has a third state, paused, in which the views
+ * show the held position and the next click continues from there. The playing flag stays set while a
+ * voice is paused, because the icon still holds a live helper.
  */
 package com.bralatec.module_video.ui.helper
 
@@ -41,7 +43,10 @@
                              private val voiceDurationMs: Int,
                              playTextView: TextView,
                              playImageView: ImageView,
-                             playRingView: RingView) {
+                             playRingView: RingView,
+                             // True when a click on the button pauses instead of stopping. It
+                             // selects the labels and lets the views show the paused state.
+                             private val pausable: Boolean = false) {
 
     /**
      * Set in init and nulled only by releaseVoiceMediaPlayer. After that, every `player!!` throws;
@@ -59,6 +64,17 @@
     private var timerStartAt = 0L
 
     /**
+     * Follows the player's paused and resumed callbacks, so a pause that the player refuses is
+     * never taken for a held position.
+     */
+    private var paused = false
+
+    /**
+     * Set by the first progress report of a play. Before that there is no position worth keeping.
+     */
+    private var progressed = false
+
+    /**
      * Margin in ms added to the expected remaining time before the timer forces a stop. It gives
      * the player's own finish callback two seconds to arrive first.
      */
@@ -71,9 +87,10 @@
 
             // Enters the playing state: the label changes and the ring restarts from zero before
             // progress updates arrive.
-            playTextView?.setText("结束播放")
+            paused = false
+            progressed = false
+            showPlayingStatus()
             playRingView.setValueNow(0f)
-            playImageView?.setImageResource(R.mipmap.ic_voice_action_playing)
         }
 
         override fun onPlayError(uri: Uri) {
@@ -83,16 +100,14 @@
             initUiStatus()
             stopTimer()
             stop(true)
-            tagViewVoicePlayerPlaying(playImageView!!, false)
-            tagViewVoicePlayerHelper(playImageView!!, null)
+            clearOwnTags()
         }
 
         override fun onPlayStopped(uri: Uri) {
             LogUtils.d("VoicePlayerHelper", "[onPlayStopped] for " + this@DramaVoicePlayerHelper.hashCode())
             // Stop only clears the tags. The caller handles the UI reset; for example,
             // playOrStopVoice calls initUiStatus itself.
-            tagViewVoicePlayerPlaying(playImageView!!, false)
-            tagViewVoicePlayerHelper(playImageView!!, null)
+            clearOwnTags()
         }
 
         override fun onPlayFinished(uri: Uri) {
@@ -100,8 +115,7 @@
             initUiStatus()
             stopTimer()
             stop(true)
-            tagViewVoicePlayerPlaying(playImageView!!, false)
-            tagViewVoicePlayerHelper(playImageView!!, null)
+            clearOwnTags()
         }
 
         override fun onRealPlay(uri: Uri) {
@@ -113,20 +127,31 @@
             // Converts progress into a ring angle capped at a full circle. For example, percent
             // 0.5 gives 180 and percent 1.2 gives 360.
             playRingView?.setValue(360 * Math.min(1f, percent))
+            progressed = true
         }
 
         override fun onPlayPaused(uri: Uri) {
             LogUtils.d("VoicePlayerHelper", "[onPlayPaused] for " + this@DramaVoicePlayerHelper.hashCode())
+            // The tags stay as they are: the icon still holds this helper, and the next click has
+            // to find it.
+            paused = true
+            if (pausable) {
+                showPausedStatus()
+            }
         }
 
         override fun onPlayResumed(uri: Uri) {
             LogUtils.d("VoicePlayerHelper", "[onPlayResumed] for " + this@DramaVoicePlayerHelper.hashCode())
+            // The ring is not reset here, so it moves on from the held position.
+            paused = false
+            if (pausable) {
+                showPlayingStatus()
+            }
         }
 
         override fun onPlayReleased(uri: Uri) {
             LogUtils.d("VoicePlayerHelper", "[onPlayReleased] for " + this@DramaVoicePlayerHelper.hashCode())
-            tagViewVoicePlayerPlaying(playImageView!!, false)
-            tagViewVoicePlayerHelper(playImageView!!, null)
+            clearOwnTags()
         }
     }
 
@@ -148,6 +173,36 @@
         playTextView?.setText("播放录音")
         playRingView?.setValueNow(360f)
         playImageView?.setImageResource(R.mipmap.ic_ugc_begin_record)
+    }
+
+    /**
+     * Playing state without the ring, which only a new play resets. The label names what the next
+     * click does: pause for a pausable helper, stop for any other.
+     */
+    private fun showPlayingStatus() {
+        playTextView?.setText(if (pausable) "暂停播放" else "结束播放")
+        playImageView?.setImageResource(R.mipmap.ic_voice_action_playing)
+    }
+
+    /**
+     * Paused state: the icon invites a click as in the idle state, while the ring keeps the
+     * position that playback will continue from.
+     */
+    private fun showPausedStatus() {
+        playTextView?.setText("继续播放")
+        playImageView?.setImageResource(R.mipmap.ic_ugc_begin_record)
+    }
+
+    /**
+     * Clears both tags only while the icon still holds this helper. A late callback of a replaced
+     * helper must not wipe the tags of the one that took its place.
+     */
+    private fun clearOwnTags() {
+        val view = playImageView ?: return
+        if (getTagVoicePlayerHelper(view) === this) {
+            tagViewVoicePlayerPlaying(view, false)
+            tagViewVoicePlayerHelper(view, null)
+        }
     }
 
     /**
@@ -365,6 +420,11 @@
             val playerHelper = getTagVoicePlayerHelper(playImageView)
             if (playerHelper != null) {
                 playerHelper.clear()
+                // A pausable helper may leave a label offering to continue, which is no longer
+                // possible. For other helpers the views are left to the caller.
+                if (playerHelper.pausable) {
+                    playerHelper.initUiStatus()
+                }
             }
             tagViewVoicePlayerPlaying(playImageView, false)
             tagViewVoicePlayerHelper(playImageView, null)
@@ -376,30 +436,82 @@
          * playing and begins playback.
          */
         fun playOrStopVoice(voiceFilePath: String, voiceDurationMs: Int, playTextView: TextView, playImageView: ImageView, playRingView: RingView) {
-            val playingVoice = isVoicePlayerPlaying(playImageView)
-            if (playingVoice) {
-                val oldPlayerHelper = getTagVoicePlayerHelper(playImageView)
-                if (oldPlayerHelper != null) {
-                    oldPlayerHelper.clear()
-                }
-                if (oldPlayerHelper != null) {
-                    oldPlayerHelper.initUiStatus()
-                }
-
-                tagViewVoicePlayerPlaying(playImageView, false)
-                tagViewVoicePlayerHelper(playImageView, null)
+            if (isVoicePlayerPlaying(playImageView)) {
+                val oldPlayerHelper = dropVoicePlayerHelper(playImageView)
                 LogUtils.d("VoicePlayerHelper", "[playOrStopVoice] isVoicePlayerPlaying, for oldHelper=" + (oldPlayerHelper?.hashCode()))
                 return
             }
 
-            val playerHelper = DramaVoicePlayerHelper(playImageView.context, voiceFilePath, voiceDurationMs, playTextView, playImageView, playRingView);
-            // Tags are set before playVoice, so the player callbacks that clear them run after
-            // this write and not before it.
+            val playerHelper = newVoicePlayerHelper(voiceFilePath, voiceDurationMs, playTextView, playImageView, playRingView, false)
+            LogUtils.d("VoicePlayerHelper", "[playOrStopVoice] playVoice, for newHelper=" + playerHelper.hashCode())
+
+            playerHelper.playVoice()
+        }
+
+        /**
+         * Click toggle that keeps the position: a playing voice is paused and a paused one
+         * continues. A click for another file, or on a voice that cannot be resumed, drops the
+         * stored helper and plays the given file from the beginning. The paused player is held
+         * until the voice ends or stopVoice is called.
+         */
+        fun playOrPauseVoice(voiceFilePath: String, voiceDurationMs: Int, playTextView: TextView, playImageView: ImageView, playRingView: RingView) {
+            val currentHelper = getTagVoicePlayerHelper(playImageView)
+            if (currentHelper != null && currentHelper.pausable && currentHelper.voiceFilePath == voiceFilePath) {
+                if (!currentHelper.paused) {
+                    if (currentHelper.progressed) {
+                        currentHelper.pause()
+                    } else {
+                        // Playback has not got anywhere yet, so the click simply cancels it.
+                        dropVoicePlayerHelper(playImageView)
+                    }
+                    return
+                }
+                if (currentHelper.resume()) {
+                    return
+                }
+            }
+
+            if (currentHelper != null) {
+                dropVoicePlayerHelper(playImageView)
+            }
+
+            val playerHelper = newVoicePlayerHelper(voiceFilePath, voiceDurationMs, playTextView, playImageView, playRingView, true)
+            LogUtils.d("VoicePlayerHelper", "[playOrPauseVoice] playVoice, for newHelper=" + playerHelper.hashCode())
+
+            playerHelper.playVoice()
+        }
+
+        /**
+         * Builds a helper and stores it on the icon view. Tags are set before the caller runs
+         * playVoice, so the player callbacks that clear them run after this write and not before
+         * it.
+         */
+        private fun newVoicePlayerHelper(voiceFilePath: String, voiceDurationMs: Int, playTextView: TextView, playImageView: ImageView, playRingView: RingView, pausable: Boolean): DramaVoicePlayerHelper {
+            val playerHelper = DramaVoicePlayerHelper(playImageView.context, voiceFilePath, voiceDurationMs, playTextView, playImageView, playRingView, pausable)
             tagViewVoicePlayerPlaying(playImageView, true)
             tagViewVoicePlayerHelper(playImageView, playerHelper)
-            LogUtils.d("VoicePlayerHelper", "[playOrStopVoice] playVoice, for newHelper=" + playerHelper.hashCode())
-
-            playerHelper.playVoice()
+            return playerHelper
+        }
+
+        /**
+         * Clears the stored helper, returns its views to idle and resets both tags. Returns the
+         * dropped helper, or null if the icon view held none.
+         */
+        private fun dropVoicePlayerHelper(playImageView: ImageView): DramaVoicePlayerHelper? {
+            val playerHelper = getTagVoicePlayerHelper(playImageView)
+            playerHelper?.clear()
+            playerHelper?.initUiStatus()
+
+            tagViewVoicePlayerPlaying(playImageView, false)
+            tagViewVoicePlayerHelper(playImageView, null)
+            return playerHelper
+        }
+
+        /**
+         * Tells a paused voice from one that is heard; isVoicePlayerPlaying is true for both.
+         */
+        fun isVoicePlayerPaused(view: View): Boolean {
+            return getTagVoicePlayerHelper(view)?.paused ?: false
         }
 
         fun isVoicePlayerPlaying(view: View): Boolean {
